The grade 3 course screen can show the wrong view after a refresh. When courses exist, the grid is shown but a loading indicator left over from an earlier refresh stays on top of it. When there are no courses, nothing changes until the adapter reports, so the screen may keep showing the previous grid instead of the loading or empty state. Each refresh should start from a consistent state.

In `refresh`, the database list `myCourseList` drives a first visibility decision before the new `AllCoursesAdapter` is built. With at least one course, it hides `allCourseEmptyView` and shows `allCoursesGridView`, but it never touches `allCourseLoadingView`. With an empty list it does nothing at all, and the comment says visibility is left to the observer. The observer is the only code that handles all three views, and it only runs when the adapter notifies.

This causes two gaps. Suppose an earlier refresh ended with the adapter empty and still processing. The observer then left the loading view visible. On the next refresh with, say, four courses, the grid becomes visible but the loading view stays visible over it until the new adapter notifies. In the other case, an earlier refresh left the grid visible and this refresh finds zero courses. Nothing is set, so the grid stays visible with a fresh adapter, and the empty view appears only if and when the adapter notifies. If the adapter finishes its work without notifying, which is probably possible depending on how it loads, the empty view never appears.

The observer already holds the right rules: empty and processing shows the loading view, empty and done shows the empty view, and anything else shows the grid. So I want to reuse it rather than write the same three-way switch a second time. I name the anonymous observer `visibilityObserver`, register it as before, and call its `onChanged` once directly when `myCourseList` is empty. At that point it reads the new adapter's `isEmpty` and `isProcessing` and gives the first state straight away. `super.onChanged()` on `DataSetObserver` does nothing, so a direct call has no side effect beyond setting visibilities.

I keep the nonempty shortcut because it shows the grid before the adapter has anything, which is the current intent. I only complete it by also hiding the loading view, so all three views are set there as well. I considered running the observer logic in every case. But an adapter that is still processing would then show the loading view even though the database already has courses. That would change the current behaviour of showing the grid at once.

Examples: with four courses and a stale loading view, the current code gives grid visible and loading visible. Afterwards the result is grid visible, loading invisible and empty invisible. With zero courses and an adapter that is empty and not processing, the current code leaves the previous grid visible. Afterwards it shows only the empty view. If the adapter is still processing, only the loading view shows. Later notifications go through the same observer as before. A test should cover a refresh with no grade 3 courses after one that had courses and check that the grid is no longer visible. It should also check that the loading view is invisible whenever the list is nonempty. I update the comment that says an empty list is left to the observer, since that is no longer true.

@@ -83,17 +83,19 @@
 
 		if(rootView != null)
 		{
-			// With at least one course, the empty view is hidden and the grid shown before the
-			// adapter reports anything; an empty list leaves visibility to the observer.
+			// With at least one course, only the grid is shown before the adapter reports
+			// anything; an empty list gets its first state from the observer right after it is
+			// registered.
 			if (myCourseList.size() != 0) {
 				rootView.findViewById(R.id.allCourseEmptyView).setVisibility(View.INVISIBLE);
 				rootView.findViewById(R.id.allCoursesGridView).setVisibility(View.VISIBLE);
+				rootView.findViewById(R.id.allCourseLoadingView).setVisibility(View.INVISIBLE);
 			}
 		}
 
 		final AllCoursesAdapter adapter = new AllCoursesAdapter(getActivity(), 3);
 
-		adapter.registerDataSetObserver(new DataSetObserver() {
+		final DataSetObserver visibilityObserver = new DataSetObserver() {
 			@Override
 			public void onChanged() {
 				super.onChanged();
@@ -122,7 +124,14 @@
 			public void onInvalidated() {
 				super.onInvalidated();
 			}
-		});
+		};
+		adapter.registerDataSetObserver(visibilityObserver);
+
+		// Without courses, decide between the loading and empty views now instead of keeping
+		// whatever the previous refresh left visible until the adapter notifies.
+		if (myCourseList.size() == 0) {
+			visibilityObserver.onChanged();
+		}
 
 		if(gridView != null)
 		{
